The class offers eight methods that each print the same fifteen numbers, and no way to print fewer. Someone who wants only the third to fifth line, or a single one, has to take all fifteen and throw the rest away. Let a caller pick a first and a last position in the run and get just that part, and let the run be printed backwards when the first position is the later one. Positions outside the run should be refused with a clear message before anything is printed. The eight existing methods must keep printing what they print now.

The header comment describes the class plainly: eight parameterless methods, each with the same body of fifteen local int assignments, each value printed as soon as it is set. So there are eight ways to ask for the whole run and none to ask for a part of it. Nothing about the output can be chosen, because no method takes an argument.

That is the gap. A caller who wants the values from the third to the fifth position has to call something like method1 and gets fifteen lines, from 110001 to 1510001. The three that matter, 310001, 410001 and 510001, sit among twelve that do not. Since the output goes straight to standard output and the methods return nothing, the caller cannot filter it in passing either; it would have to capture the console.

The numbers themselves make a selection easy. The comment in method1 already states the rule: the literal for valueN is N written before the digits 10001. In arithmetic that is N times 100000 plus 10001. Position 1 gives 110001, position 2 gives 210001, and the rule still holds past nine, where position 12 gives 1210001 and position 15 gives 1510001. A position is therefore enough to find the value, and I need no second table of literals.

I add one public method, printValues, that takes a first and a last position, both inclusive and counted from 1. Counting from 1 follows the names value1 to value15, which are the vocabulary a reader of this class already has. Counting from 0 would make position 3 mean value4, and that would be a trap. Inclusive ends fit for the same reason: asking for 3 to 5 should print value3, value4 and value5.

When the first position is greater than the last, the method walks downwards. The alternative is to reject such a pair or to print nothing. Printing nothing would hide a mistake, and rejecting it would waste a request whose meaning is clear. With 15 and 13 the output is 1510001, 1410001, 1310001, in that order. The order of the arguments thus carries the direction, and no separate flag is needed.

Positions outside 1 to 15 are a different matter. The arithmetic would happily turn 16 into 1610001, a number that none of the eight methods prints, and 0 into 10001. Both would look like real output. So I check each position and throw an IllegalArgumentException that names the argument, the allowed range and the value received. For a first position of 0 the message reads: first must be between 1 and 15 but was 0.

Both checks run before the first print. If I checked each position inside the loop, a request for 10 to 16 would write six good lines and then fail, leaving a partial run on the console that cannot be taken back. With the checks up front the same request prints nothing and fails on the last position. If both positions are wrong, the first one is reported, simply because it is checked first.

I considered turning the eight bodies into calls to the new method, which would leave a single source for the numbers. It is tempting, but it would rewrite every existing method in order to deliver one new ability, and the request is explicit that their output must not move. Leaving their statements alone is the surest way to keep that promise. The price is that the numbers live in two forms, literals and a formula.

I would rather state that price than hide it. The comment in method1 that explains how the literals are built is the natural spot to say that valueAt computes the same numbers and that the two have to be kept in step. The Javadoc on method4 already warns that changing one method's literals breaks the match between methods, so it gains the matching remark about printValues.

Several comments would become false if I left them as they are. The header says that every method body is the same sequence, that the methods call nothing but System.out.println, and that the class has no fields. The new method has a different body, calls two helpers and relies on constants. The class Javadoc argues that sharing the bean is safe because there are no fields; the argument survives, but it has to speak of instance fields. The remark near the end about the final print of the class also stops being true.

The bounds become constants, FIRST_POSITION and LAST_POSITION, with package access because the class itself is package-private. A caller in the package can then ask for everything from the seventh value onwards without writing 15 by hand. The step of 100000 and the ending 10001 stay private, since they describe how a value is built and nobody outside needs them. All four are static and final, so the shared bean still carries no data between callers.

A few inputs deserve a look. When both positions are equal, the upward loop runs once, so 7 and 7 prints the single line 710001; that covers the wish for one value without another method. A range of 1 to 15 gives the whole run, and 15 to 1 gives all of it in reverse. Overflow is no concern, because the check keeps the position at 15 or below and the largest result is 1510001.

A test should capture standard output and compare printValues(1, 15) with what method1 writes, because that comparison guards the formula against the literals. It should also pin 3 to 5, 15 to 13 and 7 to 7 as line sequences rather than sets, since the direction is part of the behaviour. For the refusals, 0 and 16 on either argument should throw, and the captured output should be empty in each case.

For existing callers nothing needs to change. No signature is altered, the assignments and prints of the eight methods stay where they are, and the new method has a name of its own, so it cannot be picked up by a call meant for another. The Javadoc of method8 points to it, because a reader who has reached the last of eight identical methods is the one most likely to wonder whether there is a way to print less.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer values to standard output from eight parameterless methods that share no
- * state and call nothing but System.out.println. Every method body is the same sequence of fifteen
- * local int assignments, each printed straight away. So any method, called in any order and any
- * number of times, writes the same fifteen lines. The class has no fields, so calls need no setup
- * and leave nothing behind.
+ * Prints fixed integer values to standard output. Eight parameterless methods each write the whole
+ * run of fifteen: their bodies are the same sequence of fifteen local int assignments, each printed
+ * straight away. So any of the eight, called in any order and any number of times, writes the same
+ * fifteen lines. printValues writes a chosen part of that run, forwards or backwards, and works the
+ * numbers out from their positions. The class has constants but no instance fields, so calls need
+ * no setup and leave nothing behind.
  */
 package org.springframework.samples.petclinic.package92.package19;
 
@@ -11,12 +12,33 @@
 
 /**
  * Spring's component scanning can register this class as a bean, by default a single shared
- * instance; with no fields, sharing that instance carries no data from one caller to the next.
+ * instance; with no instance fields, sharing that instance carries no data from one caller to the
+ * next.
  */
 @Component
 class DrillClass10001 {
 
     /**
+     * Position of the first value in the run, the one the numbered methods call value1.
+     */
+    static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value in the run, the one the numbered methods call value15.
+     */
+    static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between a value and the one before it, such as 210001 and 110001.
+     */
+    private static final int POSITION_STEP = 100000;
+
+    /**
+     * The digits that every value ends with, after its position.
+     */
+    private static final int COMMON_ENDING = 10001;
+
+    /**
      * Writes fifteen lines, value1 first and value15 last, each the decimal form of its literal
      * followed by the line separator. It takes no input and returns nothing, so the console output
      * is its only effect.
@@ -24,7 +46,8 @@
     public void method1() {
         // Each line pairs an assignment with its print, so a variable is printed right after it is
         // set. This line prints 110001; the literal for valueN is N written before the digits
-        // 10001, so value15 prints 1510001.
+        // 10001, so value15 prints 1510001. valueAt computes the same numbers from N, so these
+        // literals and that method have to be kept in step.
         int value1 = 110001;System.out.println(value1);
         int value2 = 210001;System.out.println(value2);
         int value3 = 310001;System.out.println(value3);
@@ -88,7 +111,7 @@
 
     /**
      * Same fifteen prints as the methods above. If one method's literals are changed, the outputs
-     * are no longer interchangeable.
+     * are no longer interchangeable, and printValues no longer matches the changed method.
      */
     public void method4() {
         int value1 = 110001;System.out.println(value1);
@@ -168,7 +191,8 @@
 
     /**
      * This is the last of the eight identical methods. After it returns, nothing persists, and a
-     * repeat call prints the same fifteen lines.
+     * repeat call prints the same fifteen lines. To print only some of them, use
+     * {@link #printValues(int, int)}.
      */
     public void method8() {
         int value1 = 110001;System.out.println(value1);
@@ -185,7 +209,52 @@
         int value12 = 1210001;System.out.println(value12);
         int value13 = 1310001;System.out.println(value13);
         int value14 = 1410001;System.out.println(value14);
-        // The final print of the class; the method ends here with no return value or cleanup.
-        int value15 = 1510001;System.out.println(value15);
+        // The final print of the eight identical methods; the method ends here with no return value
+        // or cleanup.
+        int value15 = 1510001;System.out.println(value15);
+    }
+
+    /**
+     * Writes the values from one position to another, both included, one per line. Positions count
+     * from 1, so position 3 is the number the methods above call value3. If first is greater than
+     * last, the values are written in descending order; if both are equal, one line is written.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the run; nothing is printed
+     *         in that case
+     */
+    public void printValues(int first, int last) {
+        // Both checks come before any output, so a refused call never leaves a partial run behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the value at a position that has already been checked: the position written before
+     * the digits 10001. The largest result is 1510001, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_STEP + COMMON_ENDING;
+    }
+
+    /**
+     * Refuses a position outside the run. Without this, position 16 would give 1610001, a number
+     * that none of the eight identical methods prints.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
     }
 }
